When registration input is rejected, the screen only prints a message and leaves the focus where it was, so the user has to work out which field to fix and tap it. Take them straight to the field that failed, ready to type, with the messages unchanged.

Each failing check in the `when` block calls `showError`, which sets `tvError.text` and makes `tvError` visible. It receives only a string, so the knowledge of which input failed is lost as soon as the branch runs. That matters most for the two password fields: "Пароли не совпадают" appears, but the cursor stays wherever the user left it, and the repeat field still has to be found and tapped.

I am adding a small private helper, `showFieldError`, which takes the field as well as the message. It calls `showError`, requests focus for the field and puts the cursor after the existing text. I prefer this to adding a parameter to `showError`: that function is `internal`, so other code in the module may call it, and it probably also serves errors that belong to no single field. Setting an error on the input itself would be another route, but it would change where the text appears, and the shared `tvError` area already does that job.

With the login "ab", the present code shows "Логин: минимум 3 символа" and does nothing else. The new code shows the same text, focuses `etUsername` and places the cursor at position 2. With a valid login, the password "abcd" and the repeat "abce", the message is still "Пароли не совпадают", and the focus goes to `etPasswordRepeat` with the cursor at position 4. I choose the repeat field for a mismatch because the first password has already passed its own length check by then.

An empty field is safe, since its length is 0 and that is a valid cursor position. I do not select the whole text, because for a login such as "a-b" the user probably wants to correct one character, and a stray key press would wipe the rest. The order of the checks and the `register` call stay as they are. A UI test should submit one bad input per branch and assert both the message and the focused field, including a case where two fields are wrong and only the first failure takes the focus.

@@ -84,18 +84,19 @@
 
         // Checks run top to bottom and only the first failure is shown. For example, "ab" fails on
         // length, while "a-b" passes length and fails the character check. A blank first name is
-        // sent as null rather than "".
+        // sent as null rather than "". A failed check also moves the focus to the field to
+        // correct; for a mismatch that is the repeat field.
         when {
             username.length < 3 ->
-                showError("Логин: минимум 3 символа")
+                showFieldError(etUsername, "Логин: минимум 3 символа")
             // The pattern is anchored at both ends, so the whole login must match; Cyrillic
             // letters or spaces anywhere reject it.
             !username.matches(Regex("^[a-zA-Z0-9_]+$")) ->
-                showError("Логин: только латинские буквы, цифры и подчёркивание")
+                showFieldError(etUsername, "Логин: только латинские буквы, цифры и подчёркивание")
             password.length < 4 ->
-                showError("Пароль: минимум 4 символа")
+                showFieldError(etPassword, "Пароль: минимум 4 символа")
             password != repeat ->
-                showError("Пароли не совпадают")
+                showFieldError(etPasswordRepeat, "Пароли не совпадают")
             else ->
                 register(
                     firstName = if (firstName.isEmpty()) null else firstName,
@@ -284,6 +285,16 @@
     }
 
     /**
+     * Shows a validation message and focuses the field it is about, with the cursor after the
+     * text already entered.
+     */
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        showError(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the error area takes no space when hidden.
      */
     private fun hideError() {
